On the TV screen, choosing "follow system" from the theme menu does nothing. The menu comes back, but the choice is never saved, so whatever light or dark mode was stored before stays in force. Users who picked a fixed mode earlier cannot return to following the system.

The opposite case is also wrong. Picking the mode that is already stored tears down and rebuilds the whole board stage, resets the zoom preview and refreshes every widget, although nothing has changed.

Wanted: every theme choice, including system, is stored and applied. Re-picking the current mode only reshows the menu.

Kind 27 handles a theme choice made on the TV screen. The first operand is the `TvActivity` and the second is the chosen `ThemeMode`. The branch compares the choice against the constant `ThemeMode.SYSTEM` and only acts when the two differ. In that case it writes `themeMode.key` under "xb_theme_mode" in the "xb_settings" preferences and refreshes all widgets, each inside its own try/catch. It then calls `applyTheme()`, repaints the root background, clears the controller map, builds a fresh `DashBoardController` for the selected board and replaces the zoom preview. On every path it finally calls `showMenu(true)`.

The guard is the problem. It tests the choice against a fixed constant instead of against what is currently stored. Picking SYSTEM therefore skips the save completely. If a fixed mode was stored earlier, that key stays in the preferences. `applyTheme()` is never called, and the screen keeps the old mode. The old comment states this openly: choosing SYSTEM changes nothing and the branch only reshows the menu. Since SYSTEM is offered as a choice in the menu, that is a dead menu entry, not a deliberate no-op.

The same guard also fails the other way. Any non-SYSTEM mode passes it, including the one already stored. Say mode A is stored and the user opens the menu and taps A again. Today that rewrites the same key, refreshes every widget, clears `controllers`, removes all views from `stage`, creates a new controller marked dirty and set to start at the bottom, and releases and recreates the zoom preview. The user sees the board reset to the bottom for a choice that changed nothing.

So the condition that matters is whether the chosen mode's key equals the stored key, not whether the mode is SYSTEM. Once the branch compares with the stored value, both defects go away together. SYSTEM becomes an ordinary choice that is saved and applied. Re-picking the stored mode skips the rebuild and falls through to `showMenu(true)`, which still runs on every path.

I considered two other ways to decide whether the theme "changed". One is to compare `tvActivity.isDarkTheme()` before and after `applyTheme()` and skip the rebuild if the dark state is unchanged. That is tempting for the SYSTEM case, where the resolved appearance often matches the old fixed mode. But it assumes the dark flag is all a theme mode affects. Also, the choice still has to be saved, because the stored key differs even when the look does not. Comparing stored keys is the simpler and more honest test: it is exactly what decides what the next launch will show.

The other way is to remember the last applied mode in a field on the activity. That would need new state in `TvActivity`, which this change should not touch. The preferences already hold the answer.

Reading the stored key needs the same care the write has today. The write is wrapped in a try/catch that hands the failure to `x4.a_2.b`, so that a preferences problem never stops the theme from applying on screen. The read follows the same pattern. If no key is stored, or the read throws, the check reports "not stored" and the choice is applied. A missing or unreadable preference then behaves like today's path for a non-SYSTEM choice, and nobody is stuck unable to apply a mode. I do not assume any default for an absent key. I pass null as the default and treat null as "not stored", so the first choice ever made is always applied, SYSTEM included.

The comparison is written as `storedKey != null && storedKey.equals(themeMode.key)`. This stays safe even if a key were null, whereas calling `equals` on `themeMode.key` would not. The write keeps `apply()` rather than `commit()`. `apply()` updates the in-memory preferences at once and only defers the disk write. A second tap right after the first therefore already sees the new key and takes the cheap path.

I move the save and the widget refresh out of the case into a small static helper. A second static helper does the stored-key check. Both take the `TvActivity` itself rather than a plain `Context`. That way the call to `WidgetRefreshScheduler.refreshAllWidgets` keeps exactly the argument type it receives today. The helper keeps the two separate try/catch blocks, so a failed save still does not prevent the widget refresh, and neither prevents `applyTheme()`. The comment about failures being caught moves with the code so it stays true.

Everything after `applyTheme()` stays inline and unchanged: the background colour, the controller rebuild, the zoom preview swap and the `showCurrentBoard` fallback. Its nesting inside the `if` does not change either, because only the condition and the first few statements are replaced. Outside the case, the class header gains a sentence on how kind 27 now decides, because that comment already tells readers what each kind does. `ThemeMode` stays imported and is still used in the cast and in the helper signatures. The now unused local that held `ThemeMode.SYSTEM` goes away, and nothing else in the file refers to it.

Take two inputs under the present lines. With mode A stored and SYSTEM picked, the guard fails and nothing is saved or redrawn. The stored key is still A's, and only the menu reappears. With mode A stored and A picked again, the guard passes: A's key is rewritten, widgets refresh, the stage is rebuilt and the zoom preview is recreated.

Under the new lines the results differ. With A stored and SYSTEM picked, the keys differ, so SYSTEM's key is written, widgets refresh, `applyTheme()` runs and the stage is rebuilt under the system theme. With A stored and A picked again, the keys match, so only `showMenu(true)` runs. With nothing stored yet, any pick is applied.

`applyTheme()` and `isDarkTheme()` probably read the stored key to resolve the mode, which is why saving before calling them matters. That has to be checked in `TvActivity`, but the present code already relies on the same order.

Tests should pin down four cases, each using a `TvActivity` with the "xb_settings" preferences prepared. First, picking SYSTEM while another mode is stored leaves SYSTEM's key under "xb_theme_mode" and rebuilds the controller map. Second, picking the stored mode again leaves `controllers` holding the same controller instance and does not release the zoom preview. Third, with no key stored, picking any mode, SYSTEM included, writes it. Fourth, `showMenu(true)` is reached in all three cases. A failing preferences read should lead to the choice being applied rather than skipped.

@@ -5,7 +5,9 @@
  * wrong operands fails with ClassCastException only when it runs. Most kinds act on the main
  * thread directly. Kinds 14, 15 and the default block on an HTTP request and then hand their
  * result back by posting a DispatchTask or TaskRunnable2 to a main-looper handler. Several
- * branches read static fields before acting, and those reads keep no value.
+ * branches read static fields before acting, and those reads keep no value. Kind 27 stores and
+ * applies whichever theme mode is picked, SYSTEM included, and only skips the stage rebuild when
+ * the picked mode is the one already stored.
  */
 package app.ui;
 
@@ -536,22 +538,13 @@
             case 27:
                 List list4 = TvActivity.offsets;
                 TvActivity tvActivity = (TvActivity) this.first;
-                ThemeMode themeMode2 = ThemeMode.SYSTEM;
                 ThemeMode themeMode = (ThemeMode) this.second;
-                // Choosing SYSTEM changes nothing; the branch only reshows the menu.
-                if (themeMode != themeMode2) {
-                    try {
-                        // Failures while saving the theme or refreshing widgets are caught and
-                        // passed to x4.a_2.b, so the theme still applies on screen.
-                        tvActivity.getSharedPreferences("xb_settings", 0).edit().putString("xb_theme_mode", themeMode.key).apply();
-                    } catch (Throwable th3) {
-                        x4.a_2.b(th3);
-                    }
-                    try {
-                        WidgetRefreshScheduler.refreshAllWidgets(tvActivity);
-                    } catch (Throwable th4) {
-                        x4.a_2.b(th4);
-                    }
+                // Every mode, SYSTEM included, is stored and applied. Picking the mode that is
+                // already stored only reshows the menu, so the stage is not torn down for nothing.
+                if (!isStoredThemeMode(tvActivity, themeMode)) {
+                    // Failures while saving the theme or refreshing widgets are caught inside
+                    // storeThemeMode, so the theme still applies on screen.
+                    storeThemeMode(tvActivity, themeMode);
                     tvActivity.applyTheme();
                     View view2 = tvActivity.root;
                     if (view2 == null) {
@@ -666,4 +659,37 @@
                 }
         }
     }
+
+    /**
+     * Whether the given mode is the one already stored under "xb_theme_mode". A missing entry or
+     * a failure reading the preferences counts as not stored, so the choice is then applied.
+     */
+    private static boolean isStoredThemeMode(TvActivity tvActivity, ThemeMode themeMode) {
+        String storedKey;
+        try {
+            storedKey = tvActivity.getSharedPreferences("xb_settings", 0).getString("xb_theme_mode", null);
+        } catch (Throwable th) {
+            x4.a_2.b(th);
+            return false;
+        }
+        return storedKey != null && storedKey.equals(themeMode.key);
+    }
+
+    /**
+     * Saves the mode's key under "xb_theme_mode" and refreshes every widget. Each step catches its
+     * own failure and passes it to x4.a_2.b, so a failed save does not stop the widget refresh and
+     * neither stops the theme from applying on screen.
+     */
+    private static void storeThemeMode(TvActivity tvActivity, ThemeMode themeMode) {
+        try {
+            tvActivity.getSharedPreferences("xb_settings", 0).edit().putString("xb_theme_mode", themeMode.key).apply();
+        } catch (Throwable th) {
+            x4.a_2.b(th);
+        }
+        try {
+            WidgetRefreshScheduler.refreshAllWidgets(tvActivity);
+        } catch (Throwable th) {
+            x4.a_2.b(th);
+        }
+    }
 }
